The service category grid adapter always sizes its cells for exactly two per row. The width given to each item is the available width minus one gap, halved, so a template that wants three or four smaller tiles per row gets cells that are far too wide. I'd like the number of columns to be an option when the adapter is created, with item widths that match it. Existing screens that don't ask for anything must keep today's two-column sizing exactly. The chosen count should also be readable back from the adapter so the hosting grid can use the same value.

The constructor takes a `columnWidth`, converts a 2 dip gap to pixels with `UIUtil.dip2px`, and stores `(columnWidth - padding)/2` as `itemWidth`. In `getView`, when a freshly inflated cell has no layout parameters, that width is applied through a new `AbsListView.LayoutParams` with wrap-content height. The literal 2 in the division and the single subtracted gap together encode one assumption: two columns separated by one gap. No parameter, field or method lets a caller change it.

The need follows directly from that. Any layout with a different column count gets cells sized for two columns, and because the grid container probably sets its own column count, the cells end up too wide or overlapping. Putting the column count next to the width calculation fixes this at its source.

I'll add a second constructor that takes the column count as a final argument, and make the existing four-argument constructor delegate to it with a public default of 2. The one known caller, in the service group view, builds the adapter with `(fragment, width, from, group)` and then calls `setGroups`. That call keeps compiling and keeps its current result. I'm adding an overload rather than a setter. A setter would have to store `columnWidth` and recompute `itemWidth` after construction, and cells already inflated would keep their old width because `getView` only assigns layout params when it inflates. Fixing the count at construction avoids that inconsistency.

The width formula generalises to n columns with n-1 gaps: `(columnWidth - padding * (numColumns - 1)) / numColumns`. With n=2 this reduces to `(columnWidth - padding)/2`, the same expression as today, so default sizing is unchanged to the pixel, integer truncation included. Take a column width of 720 and a gap that probably converts to 4 px at density 2. Today the result is (720 - 4)/2 = 358. With the new lines and the default count it is still 358. With three columns it is (720 - 8)/3 = 237, and with four it is (720 - 12)/4 = 177.

For edge cases, a count of 0 would divide by zero and a negative count would produce a negative width. I'll clamp the stored value with `Math.max(1, numColumns)` and say so in the parameter comment. Throwing would be out of place here, since this file never throws on bad input. A count of 1 gives no gaps and the full column width. I'll assign the count before the early `return` that fires when `fragment.getActivity()` is null. That way the getter still reports a sensible value on a detached fragment, even though `itemWidth` stays at 0 there as it does today.

Beyond the constructor, I'll add `getNumColumns()` so the hosting grid can read back the count that was actually applied, after clamping, instead of keeping its own copy that could drift. The class comment currently just says this is a grid adapter for service categories. I'll extend it to mention the two-column default and the column option so readers don't assume two is fixed. `getView` itself needs no change, because it already reads `this.itemWidth` when it builds the layout params.

I'm leaving a few things alone: the image options, the click listener wiring, the `showType` branch that toggles `layoutView` versus `nameView`, and the image URL construction. None of them depend on the column count. The gap stays at 2 dip and is not configurable, since the task only asks for the count.

A test should check that the four-argument constructor gives the same `itemWidth` as before for several widths. It should check that three and four columns give the values worked out above for a known gap. It should check that 0 and negative counts are clamped to 1, so `itemWidth` equals the full column width minus nothing, and that `getNumColumns()` returns 1 in that case.

@@ -25,6 +25,7 @@
 
 /**
  * 服务类目网格适配器
+ * 默认每行两列，可通过构造参数指定每行列数，条目宽度按列数均分
  *
  */
 public class ServiceGroupAdapter extends BaseAdapter {
@@ -34,7 +35,11 @@
 	QueryServiceGroupResponse.GroupResponse group;
 	List<QueryServiceGroupResponse.GroupResponse> groups;
 	int itemWidth;
+	int numColumns;
 	private DisplayImageOptions imageOptions = null;
+
+	/** 默认每行显示的列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 
 	private static final class ServiceGroupHolder {
 		TextView nameView;
@@ -45,7 +50,15 @@
 	}
 
 	public ServiceGroupAdapter(BaseFragment fragment, int columnWidth, String sourceId,QueryServiceGroupResponse.GroupResponse group) {
+		this(fragment, columnWidth, sourceId, group, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 每行显示的列数，小于1时按1处理
+	 */
+	public ServiceGroupAdapter(BaseFragment fragment, int columnWidth, String sourceId,QueryServiceGroupResponse.GroupResponse group, int numColumns) {
 		this.fragment = fragment;
+		this.numColumns = Math.max(1, numColumns);
 		this.context = fragment.getActivity();
 		if(context == null)
 			return;
@@ -53,7 +66,7 @@
 		this.sourceId = sourceId;
 		this.group = group;
 		int padding = UIUtil.dip2px(context, 2);
-		this.itemWidth = (columnWidth - padding)/2;
+		this.itemWidth = (columnWidth - padding * (this.numColumns - 1)) / this.numColumns;
 
 		this.imageOptions = (new DisplayImageOptions.Builder()).showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(StringLookup.get("")))
 				.showImageOnFail(ResUtil.getResofR(context).getDrawable(StringLookup.get(""))).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -62,6 +75,13 @@
 
 	public void setGroups(List<QueryServiceGroupResponse.GroupResponse> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * 实际使用的每行列数，供网格设置列数时保持一致
+	 */
+	public int getNumColumns() {
+		return this.numColumns;
 	}
 
 	public int getCount() {
